OfficialSelectionActivity makes simple decisions in a roundabout way. Whether an answer belongs to page 1 is worked out by turning a number into text and comparing strings, separately for success and failure. The click handler fetches the same item again for every field it reads, and the two first-page failure screens are built by near-identical code. This makes the paging rules hard to read and easy to change in only one place. Make these parts say plainly what they decide, each decision once. Requests, opened screens, extras and displayed states must stay exactly as they are.

The centre of the problem is loadPage. It puts pageNum into paramsMap as text, and when the answer arrives it reads that entry back, converts it to a string again, appends an empty string and compares the result with "1" through TextUtils.equals. All that work answers one question: was this a request for the first page? The question is an integer comparison, and pageNum is already an integer when the request is built.

The same question is also asked twice in two spellings. The success path compares with the literal "1", while the failure path compares with 1.toString() + "". Both give the same result, but a reader has to check that they do, and someone who adjusts one of them can easily miss the other.

The surrounding shape adds to the difficulty. The handler uses data?.let with a ?: run fallback, and the let block holds an if with another if inside each branch. The fallback is meant for a null data, but by the rules of the language it also runs whenever the let block evaluates to null. Nothing goes wrong today, because each path inside let ends in a call made for its effect, but the reader has to confirm that before trusting the code.

There are really only five outcomes. A null result is a failure, shown either by showLoadFailure or by showLoadMoreFailed. A result with items goes to renderList, and a result without items goes to showNoData on page 1 or to showListEnd later. A single when expresses this directly: the null case comes first, then the non-empty case, then the empty first page, then everything else. Because null is handled in the first branch, data is smart-cast to non-null in the others, so I need neither let nor an assertion.

One property of the present code has to survive. The existing comment says that the handler checks the page it asked for, even if pageNum changes before the answer comes back. If I simply compared pageNum with 1 inside the observer, I would lose that, because a refresh that resets the field could make a late answer for page 2 look like page 1. So I take the comparison at request time into a local isFirstPage, and the observer lambda captures that value. The comment then has to describe the local instead of the map entry.

Take a request with pageNum equal to 2 that returns an empty list. Today paramsMap holds "2", TextUtils.equals("1", "2") is false, data.size > 0 is false, and showListEnd is called. With the new form isFirstPage is false, data is not null, isNotEmpty() is false, the isFirstPage branch does not match, and the else branch calls showListEnd. If the same request returns null, both forms call showLoadMoreFailed. With pageNum equal to 1, an empty list leads to showNoData and a null leads to showLoadFailure, again in both forms.

The request itself must not change. The "pageNum" entry stays a string, since the server side probably relies on the current parameters, and I only drop the empty string appended to something that is already a String. The one assumption I make is that loadOfficialSelectionListData does not rewrite the "pageNum" entry of the map it receives. Today such a rewrite would affect the comparison, and afterwards it would not. That is unlikely, but it is worth a quick check in the view model.

The click handler has a different kind of repetition. It calls adapter?.getItem(position) seven times, once for each of id, gameId, goodsId, buyUserId, clinchTime, orderNo and userId. All seven reads concern one tapped item, so one lookup held in item says what is meant. I considered returning early when the item is null, but I keep the safe calls on item instead. The locals then keep the types they have now, which matters because putExtra is overloaded and the type of gameId decides which overload is chosen.

Further down, clinchTime is tested through TextUtils.isEmpty in two places. The standard library's isNullOrEmpty makes the same test, true for null and for an empty string, and its name states the null case that the comment has to explain today. In the seller branch the if statement also mixes a call broken over several lines, without braces, with a braced else, so I give both branches braces. A null clinchTime still sends status "2" without an orderNo, and a value such as "2024-01-01" still sends the orderNo and status "4".

For the commodity detail screen, is_clinch stays the negation of the same test, so it is false for a null or empty clinchTime and true otherwise. The id extra is currently goodId.toString() + "", and toString() already returns a String there, even for a null value. A null goodId therefore still arrives as the text "null", as the comment says. That result may look odd, but this work is about how the code reads, so I leave it alone.

The last place is the first-page failure view. The two branches on isNet differ only in the layout they inflate: view_default_page_net_work_error without a network and view_default_page_load_failure with one. Each branch then looks up the same text view and attaches a listener that calls showLoading and loadNextPage. I choose the layout first, and then inflate it and attach the listener once. This also removes the nullable var and the !! at the end, since emptyView becomes a val assigned from inflate.

I could move the retry wiring into a helper and keep both branches, but then there would still be two inflate calls and two calls to the helper, for a difference of one resource id. Selecting the id shows the real difference directly. The order inside the retry listener must stay as it is, with showLoading before loadNextPage, and so must the safe call on textView, in case a layout lacks that id. The explanation of why the retry goes through loadNextPage stays beside the listener, which now serves both layouts.

Once these places are done, no TextUtils call is left, so its import goes as well. Nothing changes for the rest of the program: the class name, its supertypes and its public functions are untouched. BmTransactionFragment starts the screen with a plain Intent for the class, and TradingHubTest compares only the component's class name, so both keep working.

The behaviour that a test should pin down is the table of outcomes in loadPage: null, empty and non-empty results, each for page 1 and for a later page. One more case deserves attention, in which pageNum changes between the request and the answer, because that is what a careless simplification would break. For the click handler, I would check the extras for a null, an empty and a filled clinchTime, and for the failure view, that each network state gets its own layout and that tapping the retry text loads again.

@@ -10,7 +10,6 @@
 package com.torvenix.accounttransaction.ui.activity
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -86,23 +85,23 @@
         // comes first, so it wins over a buyUserId match, and any other item opens the commodity
         // detail screen.
         adapter?.setOnItemChildClickListener { _, _, position ->
-            val id = adapter?.getItem(position)?.id
-            val gameId = adapter?.getItem(position)?.gameId
-            val goodId = adapter?.getItem(position)?.goodsId
-            val buyUserId = adapter?.getItem(position)?.buyUserId
-            val clinchTime = adapter?.getItem(position)?.clinchTime
-            val orderNo = adapter?.getItem(position)?.orderNo
-            val userId = adapter?.getItem(position)?.userId
+            val item = adapter?.getItem(position)
+            val id = item?.id
+            val gameId = item?.gameId
+            val goodId = item?.goodsId
+            val buyUserId = item?.buyUserId
+            val clinchTime = item?.clinchTime
+            val orderNo = item?.orderNo
+            val userId = item?.userId
             when {
                 userId == SystemUserCache.getSystemUser()?.id -> {
                     val intent = Intent(baseContext, TransactionDetailsActivity::class.java)
                     intent.putExtra("id", "$id")
                     // For the seller, a null or empty clinchTime sends status "2" with no orderNo;
                     // a non-empty one sends status "4" plus the orderNo.
-                    if (TextUtils.isEmpty(clinchTime)) intent.putExtra(
-                        "status",
-                        "2"
-                    ) else {
+                    if (clinchTime.isNullOrEmpty()) {
+                        intent.putExtra("status", "2")
+                    } else {
                         intent.putExtra("orderNo", orderNo)
                         intent.putExtra("status", "4")
                     }
@@ -123,9 +122,9 @@
                     intent.putExtra("game_id", gameId)
                     // goodsId is read through safe calls, so a null value reaches the extra as the
                     // text "null".
-                    intent.putExtra("id", goodId.toString() + "")
+                    intent.putExtra("id", goodId.toString())
                     // is_clinch is true exactly when clinchTime is non-empty.
-                    intent.putExtra("is_clinch", !TextUtils.isEmpty(clinchTime))
+                    intent.putExtra("is_clinch", !clinchTime.isNullOrEmpty())
                     startActivity(intent)
                 }
             }
@@ -156,39 +155,25 @@
     }
 
     private fun loadPage() {
-        // The page number is copied into the params map at request time, so the handler below
-        // checks the page it asked for even if pageNum changes before the answer comes back.
+        // Whether this is page 1 is settled at request time, so the handler below judges the page
+        // it asked for even if pageNum changes before the answer comes back.
+        val isFirstPage = pageNum == 1
         val paramsMap =
             RequestParams.buildBasicObjectParams(this)
-                .apply { put("pageNum", pageNum.toString() + "") }
+                .apply { put("pageNum", pageNum.toString()) }
         // Each call observes the LiveData returned for this request, with this activity as the
         // lifecycle owner.
         viewModel?.loadOfficialSelectionListData(paramsMap)?.observe(this) { data ->
-            data?.let {
-                // Page 1 with items replaces the list; page 1 with zero items shows the no-data
-                // view.
-                if (TextUtils.equals("1", paramsMap["pageNum"].toString() + "")) {
-                    if (data.size > 0) {
-                        renderList(true, data)
-                    } else {
-                        showNoData()
-                    }
-                } else {
-                    // A later page with zero items marks the end of the list.
-                    if (data.size > 0) {
-                        renderList(false, data)
-                    } else {
-                        showListEnd()
-                    }
-                }
-            } ?: run {
+            when {
                 // A null result counts as a failure: on page 1 the whole list becomes an error
                 // view, while on later pages only the load-more footer shows the failure.
-                if (TextUtils.equals(1.toString() + "", paramsMap["pageNum"].toString() + "")) {
-                    showLoadFailure()
-                } else {
-                    showLoadMoreFailed()
-                }
+                data == null -> if (isFirstPage) showLoadFailure() else showLoadMoreFailed()
+                // Page 1 with items replaces the list; a later page with items extends it.
+                data.isNotEmpty() -> renderList(isFirstPage, data)
+                // With zero items, page 1 shows the no-data view and a later page marks the end
+                // of the list.
+                isFirstPage -> showNoData()
+                else -> showListEnd()
             }
         }
     }
@@ -242,30 +227,22 @@
         }
         binding?.refreshLayout?.finishRefresh(false)
         // With no network the network-error layout is used, otherwise the generic failure layout;
-        // both set up their retry text the same way.
-        val isNet: Boolean = BmNetWorkUtils.isNetworkAvailable()
-        val parent = header
-        var emptyView: View?
-        if (!isNet) {
-            emptyView = layoutInflater.inflate(R.layout.view_default_page_net_work_error, parent, false)
-            //点击再试一次
-            val textView = emptyView.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)
-            textView?.setOnClickListener(View.OnClickListener {
-                // Shows the loading view first, which also clears the list, then retries through
-                // loadNextPage with pageNum held at the failed page.
-                showLoading()
-                loadNextPage()
-            })
+        // both share the retry text set up below.
+        val failureLayout = if (BmNetWorkUtils.isNetworkAvailable()) {
+            R.layout.view_default_page_load_failure
         } else {
-            emptyView = layoutInflater.inflate(R.layout.view_default_page_load_failure, parent, false)
-            //点击再试一次
-            val textView = emptyView.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)
-            textView?.setOnClickListener(View.OnClickListener {
-                showLoading()
-                loadNextPage()
-            })
-        }
-        showEmptyView(emptyView!!)
+            R.layout.view_default_page_net_work_error
+        }
+        val emptyView = layoutInflater.inflate(failureLayout, header, false)
+        //点击再试一次
+        val textView = emptyView.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)
+        textView?.setOnClickListener {
+            // Shows the loading view first, which also clears the list, then retries through
+            // loadNextPage with pageNum held at the failed page.
+            showLoading()
+            loadNextPage()
+        }
+        showEmptyView(emptyView)
     }
 
     private fun showLoading() {
